When a class has no meeting data, or its start throws, startUpimeById gives its caller no sign, so a waiting screen cannot tell a failed start from a slow one. Callers should optionally be told, on the main thread. Existing calls must work unchanged.

startUpimeById launches a coroutine and returns at once, so the caller learns nothing from the call itself. Inside, a null body from queryClassConfig runs into return@launch, and the comment there says that this end is silent. An Exception that reaches the catch block is only written to YXTLog. EnterClassManager calls this function, and any screen behind that call that shows a progress state has no signal on which to end it.

I add an optional last parameter, onStartFailed, with null as its default. Returning a result would require startUpimeById to suspend or block, which every caller would notice. A toast shown from here would impose one text and one presentation on all callers. Because the new parameter comes last and has a default, present Kotlin calls still compile, whether their arguments are positional or named. The callback takes no argument, since both cases mean the same to a waiting screen, and the exception is still logged as before.

The callback runs in its own coroutine on Dispatchers.Main. If I invoked it directly within the try block, an exception thrown by the callback in the no-meeting case would land in the catch block, be logged as a failed start and trigger the callback a second time. With a separate launch, each failed start notifies once. That coroutine is launched only when a callback was passed. The scope is tied to no lifecycle, so the callback can arrive after the caller's screen is gone; the KDoc has to say so, and its statement that no error is returned also needs correcting.

Take classId 42 with a null meeting body. Today the coroutine ends and the caller hears nothing; with the change, onStartFailed is called once on the main thread, and still nothing is logged. If queryClassConfig throws an IOException, today there is only the log line; afterwards there is the same log line and one call. A test should pin down both cases, a callback that itself throws in the no-meeting case, and a successful start, which must never call onStartFailed.

@@ -75,7 +75,11 @@
 
     /**
      * Fire-and-forget: the scope is new and tied to no lifecycle, the two requests run one after
-     * the other on IO, and no result or error is returned to the caller.
+     * the other on IO, and nothing is returned to the caller.
+     *
+     * [onStartFailed] is called once on the main thread when there is no meeting body or the start
+     * throws, and never after a start that went through. It may arrive after the caller's screen
+     * is gone, so the caller has to check that itself.
      */
     fun startUpimeById(
         context: Context?,
@@ -87,12 +91,17 @@
         isLive: Boolean,
         isOpenCamera: Boolean,
         isUseRearCamera: Boolean,
+        onStartFailed: (() -> Unit)? = null,
     ) {
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                // Without a meeting body, the start ends silently: no toast, no callback, no log.
                 val meeting = RetrofitHelper.getHttpService().queryClassConfig(GetMeetingQueryReq(classId)).body()
-                    ?: return@launch
+                if (meeting == null) {
+                    // No toast and no log, only the callback. It runs in a coroutine of its own, so
+                    // that an exception it throws does not reach the catch below and call it again.
+                    onStartFailed?.let { launch(Dispatchers.Main) { it() } }
+                    return@launch
+                }
                 // The members may be null. Then the user is a listener and not an assistant, the
                 // class counts as single, the member list is empty and there is no invite URL.
                 val members = RetrofitHelper.getHttpService().queryUserClassInfo(UserClassInfoRequest(classId)).body()
@@ -136,6 +145,7 @@
                 }
             } catch (e: Exception) {
                 YXTLog.e(TAG, "Start the live class failed. $e")
+                onStartFailed?.let { launch(Dispatchers.Main) { it() } }
             }
         }
     }
